An editor that code passes to registerActionEditor can silently lose its place. If an actioneditor element declares the same action type and is installed afterwards, the contributed editor takes over, and installation only happens when the registry is next read. The same two editors therefore give different results depending on whether the first read came before or after the registration. An explicitly registered editor should win over a contributed one for the same action type regardless of order, in both lookupActionEditor and getActionEditors. Among editors from the same source, the later one should still replace the earlier.

The registry fills one map from two directions. Code can call registerActionEditor directly, and the handler for actioneditor elements creates an editor from each element and passes it to that same method. Both end in a put on actionEditors keyed by getActionType, so the map cannot tell who supplied an entry, and whichever put runs last decides which editor serves the type.

That would be tolerable if the order were something a caller could control, but it is not. Contributions are pulled in lazily: getActionEditors and lookupActionEditor both call registerExtensions before they read the map. A component that registers its own editor during startup, before anyone has read the registry, is therefore the one most likely to be overwritten, because the very next read installs the contributed editors on top of it. The registration succeeds, nothing is logged about the replacement, and the caller's editor is simply gone.

Take an action type T, an editor A handed to registerActionEditor, and an editor B created from an actioneditor element for the same T. If A is registered first and lookupActionEditor(T) is then called, the present code installs B during that call, the put replaces A, and the lookup returns B. If some other code happens to read the registry first, B is already in the map when A is registered, and the next lookup returns A, provided B is not installed again. With registered editors given priority, both sequences return A.

The rule I want is that an explicit registration beats a declaration. A call to registerActionEditor is a deliberate statement by running code about this registry, while an element is a standing default that applies wherever nobody has said otherwise. It is also the less disruptive direction, because it is already what happens when the registration comes after the contributions are in. Only the sequence where the contribution arrives last changes its result.

One alternative is to call registerExtensions at the start of registerActionEditor, so that contributions are always in before the explicit put. I don't like it. It pulls installation forward to a moment when the set of instruments may not be complete, and anything contributed after that point would still overwrite the explicit editor. The handler also goes through registerActionEditor itself, so it would re-enter the installation. Another option is to have the handler skip a type that is already in the map, but with a single map it would also skip a type that an earlier element supplied, and that would turn the later-replaces-earlier rule among contributions into the opposite.

So I keep the two sources in two maps. registeredEditors holds what came through registerActionEditor, contributedEditors holds what the handler created, and each keeps plain put semantics, so within one source a later editor still replaces an earlier one. Precedence is then decided when reading and not when writing, which removes arrival order from the question altogether. It also means I don't need to know whether InstrumentTools.installExtensions hands the same element to the handler more than once: a repeated install can only refresh the contributed side.

lookupActionEditor asks registeredEditors first and falls back to contributedEditors. Testing the first result against null is enough here, because registerActionEditor calls getActionType on its argument before the put and so can never store a null value. A type known to neither source still yields null, as today. getActionEditors has to apply the same precedence, otherwise the two methods would disagree. It copies the contributed map, puts the registered entries over it and returns the values. With A and B for T and a contributed C for another type U, the result has two elements, A and C, where the register-first sequence currently gives B and C. Simply concatenating the two maps would give three and offer T twice.

The order of the returned array comes from HashMap iteration, which promises nothing, and that remains so with the merged copy. I see no reason to introduce an ordering for this. What does deserve attention is overriding: today a subclass that overrides registerActionEditor also sees the contributed editors, and after the split it does not. I make the new method for contributions protected, like registerExtensions, so such a subclass still has a place to hook in. ActionEditorRegistry creates a StandardActionEditorRegistry directly as its active registry, so that path is unaffected, though whether any subclass exists still has to be checked.

Several comments become false with this and have to move along: the header says that a later editor with the same type replaces the earlier one in the map without distinction, the handler's description says the editor is registered, and the remark in getActionEditors speaks of a single map. The header is the right place to state the precedence rule, since it is what someone contributing or registering an editor needs to know.

A test should pin down both orders. Registering A and then feeding B through the contributed path must give A from lookupActionEditor and exactly one entry for T from getActionEditors, and the reverse order must give the same. Beyond that I would check that a contributed editor is found when nothing is registered for its type, that the second of two registrations for one type wins, that the second of two contributions does too, and that an unknown type returns null. Since the contributed method is protected, a test in the same package can drive it without setting up an instrument registry with real extensions.

@@ -2,8 +2,10 @@
  * Registry of IActionEditors keyed by their action type. Editors arrive either through
  * registerActionEditor or from actioneditor elements of the actioneditors extension point. Those
  * elements are installed through InstrumentTools.installExtensions before every getActionEditors
- * and lookupActionEditor call. A later editor with the same action type replaces the earlier one
- * in the map.
+ * and lookupActionEditor call. The two sources are kept apart: an editor passed to
+ * registerActionEditor takes precedence over a contributed one with the same action type, no
+ * matter which of them arrives first. Within one source a later editor with the same action type
+ * replaces the earlier one.
  */
 package com.rentatix.application.pdf.action.kernel;
 
@@ -31,12 +33,23 @@
 
 	public static final String XP_ACTIONEDITORS = "com.rentatix.application.pdf.actioneditors";
 
-	private Map actionEditors = new HashMap();
+	/**
+	 * Editors passed to registerActionEditor, keyed by action type. They take precedence over
+	 * contributed editors.
+	 */
+	private Map registeredEditors = new HashMap();
+
+	/**
+	 * Editors created from actioneditor elements, keyed by action type. They only serve types
+	 * that have no entry in registeredEditors.
+	 */
+	private Map contributedEditors = new HashMap();
 
 	/**
 	 * Each actioneditor element is turned into an editor object via ElementTools, using the
-	 * extension's provider, and is then registered. If creation fails, the error is logged as
-	 * severe and that element is skipped. Elements with other names go to the superclass.
+	 * extension's provider, and is then kept as a contributed editor. If creation fails, the
+	 * error is logged as severe and that element is skipped. Elements with other names go to the
+	 * superclass.
 	 */
 	private IExtensionPointHandler installActionEditor = new ExtensionPointHandlerAdapter() {
 		@Override
@@ -48,7 +61,7 @@
 							.createObject(element, IActionEditor.class,
 									extension.getProvider(), Args.create());
 					StandardActionEditorRegistry.this
-							.registerActionEditor(editor);
+							.registerContributedEditor(editor);
 				} catch (ObjectCreationException e) {
 					log(StandardActionEditorRegistry.Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
@@ -62,23 +75,41 @@
 	@Override
 	public IActionEditor[] getActionEditors() {
 		// Installs contributions before reading. If the instrument registry fails, a warning is
-		// logged and the editors already in the map are returned.
+		// logged and the editors already known are returned.
 		registerExtensions();
-		return (IActionEditor[]) actionEditors.values().toArray(
-				new IActionEditor[actionEditors.size()]);
+		// One editor per action type: registered editors replace contributed ones.
+		Map editors = new HashMap(contributedEditors);
+		editors.putAll(registeredEditors);
+		return (IActionEditor[]) editors.values().toArray(
+				new IActionEditor[editors.size()]);
 	}
 
 	@Override
 	public IActionEditor lookupActionEditor(final COSName actionType) {
 		registerExtensions();
-		// Returns null when no editor is registered for the type.
-		return (IActionEditor) actionEditors.get(actionType);
+		// A registered editor wins, a contributed one is the fallback. Returns null when neither
+		// source has an editor for the type.
+		IActionEditor editor = (IActionEditor) registeredEditors.get(actionType);
+		if (editor == null) {
+			editor = (IActionEditor) contributedEditors.get(actionType);
+		}
+		return editor;
 	}
 
 	@Override
 	public void registerActionEditor(final IActionEditor actionEditor) {
-		// Keyed by getActionType, so a second editor for the same type replaces the first.
-		actionEditors.put(actionEditor.getActionType(), actionEditor);
+		// Keyed by getActionType, so a second registration for the same type replaces the first.
+		// Contributed editors are kept apart and never replace an editor registered here.
+		registeredEditors.put(actionEditor.getActionType(), actionEditor);
+	}
+
+	/**
+	 * Keeps an editor that was created from an actioneditor element. A later contribution for
+	 * the same action type replaces the earlier one, but an editor passed to
+	 * registerActionEditor is never affected.
+	 */
+	protected void registerContributedEditor(final IActionEditor actionEditor) {
+		contributedEditors.put(actionEditor.getActionType(), actionEditor);
 	}
 
 	protected void registerExtensions() {
